The contract sort panel can lose sight of the sort in force. If the list is sorted by start time and the user opens the panel, taps another field to look at it, then leaves without choosing a direction, the panel still shows that other field next time, with neither arrow marked. It looks as if no sort is active, and the next direction tap sorts by a field the user had abandoned. Whenever the panel is shown again, it should present the sort last applied, field and direction, or employee code with no arrow if none has been applied.

The panel works in two steps. A tap on a field calls setItemSelected with a position and a field name, and a tap on up or down then sorts by whatever mSortType holds. The first step has no effect on the list: only the second step fills mRankMap and calls sortList. So there are two different facts here, the field the user is looking at and the field the list is sorted by, and the fragment keeps a variable for only the first of them.

That is harmless while the panel stays open, because looking at another field is how the user gets to it. It goes wrong when the panel is closed between the two steps, probably by a touch outside it. dismiss only posts the showFilterFragment event, so nothing there puts the selection back. If the same fragment is shown again, the abandoned field is still the selected one.

Take a concrete run. The user selects start time and taps up: mRankMap holds startTime mapped to asc, and the posted value is "startTime asc". The user opens the panel again, taps contract code and leaves. Under the present code mSortType is now "contractNum", and since mRankMap has no entry for that field, neither arrow is marked. On the next opening the panel suggests an unsorted list, although the last sort it asked for was startTime asc. A tap on down, meant to flip the order, posts "contractNum desc".

With the change, the same run ends differently. Tapping up also records "startTime" in mAppliedSortType. Tapping contract code moves mSortType to "contractNum" but leaves mAppliedSortType alone. When the panel is shown again, showAppliedSort selects "startTime" at index 2 and its up arrow comes back from the map. A tap on down now posts "startTime desc", which is what the user sees on the panel and expects.

The second case is a user who has never chosen a direction. They open the panel, tap contract stop time and leave. Today the panel comes back on "endTime". With the change it comes back on "personId" with no arrow, exactly as it looked on first opening, because initUI sets mAppliedSortType to EMPLOYEE_CODE. That assignment belongs in initUI since this is also where the selection starts out and where the map is still empty, so field and map agree from the beginning.

The next question is where the reset should happen. Putting it in dismiss is tempting because that method is right here, but the list fragment also posts showFilterFragment with this fragment's tag, so the panel can probably be closed without dismiss being involved at all. Hooking the moment the panel becomes visible covers every way of closing it. It also avoids changing the selection while the panel is still on screen, which would flicker if the closing were animated.

For that moment I use onHiddenChanged, which the platform calls when a fragment is hidden or shown. The activity adds the panel under a tag built from TAG and the list type, and a test of the program checks isAdded together with isHidden, so the panel is probably kept and hidden, not rebuilt for each opening. The transaction code in the activity still has to be checked on this point. If it did build a new instance each time, the panel would start from initUI and there would be no leftover field to reset.

The callback needs one condition besides hidden being false. A show can reach a fragment whose view does not exist yet, and then mTvList has not been filled. Checking getView for null skips that case, and nothing is lost by it, because initUI sets the starting selection once the view is built. When hidden is true I do nothing, so the panel keeps its look until it is gone.

Restoring the selection means going from a field name to a position, and the code has no such route. The pairs exist only as arguments to setItemSelected, in four click listeners and, for the first pair, also in initUI: 0 with EMPLOYEE_CODE, 1 with CONTRACT_CODE, 2 with CONTRACT_START_TIME and 3 with CONTRACT_STOP_TIME. I could store the applied position next to the field name, but then two variables have to be kept in step. One ordered list of the field names, SORT_FIELDS, gives both directions: get for a tap, indexOf for the reset.

Once that list exists, leaving the four listeners with their own numbers would mean stating the pairing twice, and the reset could select the wrong view if someone changed only one copy. So the listeners become one loop over mTvList that takes the field name from SORT_FIELDS at the same index. Each view still gets a listener that passes the same position and name as before. The position is copied into a final local so the anonymous class can use it, in keeping with the listener style used here.

The up and down listeners have the same five statements with only the direction differing. Recording the applied field would add a sixth to both, and forgetting it in one would bring the fault back for that direction only. I move the body into applySort, which takes the direction. The order stays as it is: record in the map, mark the arrow, post the sort, then dismiss. The orderBy text is still the field, a space and asc or desc.

I considered reading the applied field from the single key of mRankMap, since the map is cleared before each put. That would save a variable, but the empty map needs a special case and the reader has to know the one-entry rule to follow the code. A named field with its own comment is plainer, and applySort writes both in the same place, so they cannot drift apart. I leave the map as it is, because the arrow lookup for a tapped field already depends on it.

I deliberately do not carry the sort over to a rebuilt view. initUI starts with employee code and no arrow today, and it still does. Saving the choice in instance state would make the panel claim a sort that the list has probably not reloaded with, which is the same kind of mismatch turned around. Doing that properly would need the list to take part, and it is a separate question from what the panel shows between two openings.

A test should pin four things. After start time and up, then a tap on contract code, then hiding and showing, the start-time view and the up arrow are selected and mSortType is "startTime". The same run without any direction ends on employee code with both arrows unselected. A down tap after the first run posts orderBy "startTime desc". Finally, tapping each of the four fields and then up posts personId, contractNum, startTime and endTime with asc, which guards the order of SORT_FIELDS against the order of mTvList.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,13 @@
 
 	private static final String CONTRACT_STOP_TIME = "endTime";
 
+	/**
+	 * Every sortable field, in the same order as the views in mTvList, so that a position and a
+	 * field name can be found from each other.
+	 */
+	private static final List<String> SORT_FIELDS = Arrays.asList(
+			EMPLOYEE_CODE, CONTRACT_CODE, CONTRACT_START_TIME, CONTRACT_STOP_TIME);
+
 	protected TextView mTvEmployeeCode;
 
 	protected TextView mTvContractCode;
@@ -73,10 +81,16 @@
 	protected Map<String, String> mRankMap;
 
 	/**
-	 * The field that the next up or down click will sort by; initUI sets it to the employee-code
-	 * field.
+	 * The field that the next up or down click will sort by. It follows the user's taps and goes
+	 * back to mAppliedSortType whenever the panel is shown again.
 	 */
 	String mSortType;
+
+	/**
+	 * The field that the last up or down click sorted by; initUI sets it to the employee-code
+	 * field, which stands until there has been such a click.
+	 */
+	String mAppliedSortType;
 
 	View mRootView;
 
@@ -140,6 +154,7 @@
 		}
 		// Starts with employee code selected; the map is still empty here, so both arrows begin
 		// unmarked.
+		mAppliedSortType = EMPLOYEE_CODE;
 		setItemSelected(0, EMPLOYEE_CODE);
 
 	}
@@ -153,32 +168,37 @@
 		EventBus.post("showFilterFragment", mTag);
 	}
 
+	/**
+	 * A field that was tapped without choosing a direction is forgotten when the panel is shown
+	 * again, however the panel was closed.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Without a view there is nothing to reset yet; initUI sets the starting selection.
+		if (!hidden && getView() != null) {
+			showAppliedSort();
+		}
+	}
+
+	/**
+	 * Selects the field of the last applied sort, which also brings back its arrow.
+	 */
+	void showAppliedSort() {
+		setItemSelected(SORT_FIELDS.indexOf(mAppliedSortType), mAppliedSortType);
+	}
+
 
 	void initListener() {
-		mTvEmployeeCode.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setItemSelected(0, EMPLOYEE_CODE);
-			}
-		});
-		mTvContractCode.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setItemSelected(1, CONTRACT_CODE);
-			}
-		});
-		mTvContractStartTime.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setItemSelected(2, CONTRACT_START_TIME);
-			}
-		});
-		mTvContractStopTime.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setItemSelected(3, CONTRACT_STOP_TIME);
-			}
-		});
+		for (int i = 0; i < mTvList.size(); i++) {
+			final int position = i;
+			mTvList.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setItemSelected(position, SORT_FIELDS.get(position));
+				}
+			});
+		}
 
 
 		// Returning true consumes every touch on the root. Only ACTION_UP dismisses, so a press or
@@ -208,25 +228,30 @@
 		mTvUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mRankMap.clear();
-				mRankMap.put(mSortType, ASC);
-				setUpDownUI(ASC);
-				sortList(mSortType + " " + ASC);
-				dismiss();
+				applySort(ASC);
 			}
 		});
 
 		mTvDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mRankMap.clear();
-				mRankMap.put(mSortType, DESC);
-				setUpDownUI(DESC);
-				sortList(mSortType + " " + DESC);
-				dismiss();
+				applySort(DESC);
 			}
 		});
 
+	}
+
+	/**
+	 * Sorts the list by the selected field in the given direction, remembers both as the applied
+	 * sort and closes the panel.
+	 */
+	void applySort(String direction) {
+		mAppliedSortType = mSortType;
+		mRankMap.clear();
+		mRankMap.put(mSortType, direction);
+		setUpDownUI(direction);
+		sortList(mSortType + " " + direction);
+		dismiss();
 	}
 
 	/**
